The week-stepping checks only cover the turn from 2021 into 2022, which has 52 weeks. Years with 53 ISO weeks, such as 2020 and 2026, are never stepped through. A time bar that skipped or invented week 53 would go unnoticed.

`weekStepsFollowTheIsoWeeksOfTheYear` pins two cases of `TimeBarSelectUtils.getWeekPreChartTime`: "2021W52" forward to "2022W01" and back again. Both sides of that turn are ordinary 52-week years. The risky case for a hand-rolled week step is a year whose last ISO week is 53. A utility that assumes 52 weeks would pass today's test while jumping from "2020W52" straight to "2021W01", or stepping back from "2021W01" to "2020W52". The integration test can hit such a year only when the fixture's newest record happens to sit in week 1 after one, so it does not guard this either.

I want the week count for each year to come from java.time rather than from hard-coded strings. The timeBar integration test already does this inline: December 28 of the year falls in its last week, and `IsoFields.WEEK_OF_WEEK_BASED_YEAR` gives that week's number. I'll move that rule into a small `weeksIn(int year)` helper. The integration test then uses it with the same meaning, and a new test loops over the years 2019 to 2027. For each year it checks that the last week steps forward to week 01 of the next year and back again. When the year has 53 weeks, it also checks that week 52 steps on to week 53. A loop over real years is better than adding one more fixed pair, because it covers both kinds of year and the reason is written once.

Week numbers at a turn of year are always 52 or 53, so `year + "W" + last` already has two digits and needs no formatting. Week 1 is written as the literal "W01", matching the existing "2022W01". For 2020, `weeksIn` gives 53. The loop then expects "2020W53" forward to "2021W01", "2021W01" back to "2020W53", and "2020W52" forward to "2020W53". For 2021 it gives 52 and repeats the existing pair. 2026 also gives 53, because January 1, 2026 is a Thursday.

In the integration test, the expected number after stepping left from week 1 of 2021 stays `weeksIn(2020)`, which is 53. From week 20 it stays 19. The check is not loosened in any way, and the existing fixed-pair test remains as it is.

@@ -338,10 +338,9 @@
         String[] week = bar.weekISOTime_Center.split("W");
         step(chart, R.id.img_time_select_left);
         String[] prev = bar.weekISOTime_Center.split("W");
-        // Before week 1 comes the last week of the previous year. December 28 always lies in that
-        // week, and the week has number 52 or 53.
+        // Before week 1 comes the last week of the previous year, which has number 52 or 53.
         assertEquals(Integer.parseInt(week[1]) == 1
-                ? LocalDate.of(Integer.parseInt(week[0]) - 1, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                ? weeksIn(Integer.parseInt(week[0]) - 1)
                 : Integer.parseInt(week[1]) - 1, Integer.parseInt(prev[1]));
         // January 4 always falls in ISO week 1, so the Monday on or before it starts week 1;
         // adding weeks minus one gives the Monday of the chosen week.
@@ -378,6 +377,25 @@
         assertEquals("2021W52", TimeBarSelectUtils.getWeekPreChartTime("2022W01", -1));
     }
 
+    /** Week steps across every turn of year from 2019 to 2027, including the 53-week years 2020 and 2026. */
+    @Test
+    public void weekStepsCoverFiftyThreeWeekYears() {
+        for (int year = 2019; year <= 2027; year++) {
+            int last = weeksIn(year);
+            String lastWeek = year + "W" + last;
+            String firstNext = (year + 1) + "W01";
+            assertEquals(firstNext, TimeBarSelectUtils.getWeekPreChartTime(lastWeek, 1));
+            assertEquals(lastWeek, TimeBarSelectUtils.getWeekPreChartTime(firstNext, -1));
+            // In a 53-week year, week 52 steps on to week 53, not to week 1 of the next year.
+            if (last == 53) assertEquals(lastWeek, TimeBarSelectUtils.getWeekPreChartTime(year + "W52", 1));
+        }
+    }
+
+    /** The number of ISO weeks in a year: December 28 always lies in its last week. */
+    static int weeksIn(int year) {
+        return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
     @Test
     public void dayWithoutRecordsShowsNoData() {
         // Tracker 1105 has no records on its newest day, so both pages show their no-data panels.
